Binding a popup row for insertion does more work than it needs to. Every text column passes through a variable typed as Object, so each non-null value has to be checked and cast back to String before it can be bound. That happens for seven columns on every inserted row, and it also hides the real column types from the compiler. Please remove this per-row overhead from the binding path. What gets stored must not change: same values in the same positions, and SQL NULL wherever a text field is null.

The bind method runs once for each popup row that is inserted, so its cost scales with the number of rows. It casts the incoming Object to PopupActEntity, binds id and popPosition as longs, and then handles the text fields in a roundabout way. The parameter o, declared as Object, is overwritten with each text field in turn, tested for null, and cast with (String)o before it reaches bindString. Seven fields go through this: title, desc, image, url, icon, cancelRectF and confirmRectF.

The waste comes from the type of that variable. The fields are text and are almost certainly declared as String on the entity, which I should confirm there. Storing one in an Object variable throws that knowledge away, and the cast is a runtime type check that only recovers it. A row with all seven fields set pays for seven such checks, none of which can tell us anything new. The first cast, from Object to PopupActEntity, is different: the signature of bind takes Object, so that one is needed and stays.

I want to be honest about the size of the gain. A checked cast is cheap next to actually executing an insert, so this trims the binding step and will not transform insert speed. I still think it is worth doing, because the fix leaves the method shorter and better typed, so the small saving costs nothing in clarity.

The tempting larger saving is to skip bindNull when a field is null, on the grounds that an unbound parameter reads as NULL anyway. I reject that. Room can run one statement over several entities in a row, and bound values stay on a statement until they are replaced or cleared. If one popup has an icon and the next has none, skipping the null bind at position 9 could store the first popup's icon in the second popup's row. Every position therefore has to be bound on every call, null or not.

That leaves two ways to keep the String type. I could declare a typed local for each field and repeat the null branch seven times, or put the branch in one small private static method that takes the statement, the position and a String. I prefer the second, bindText. The branch is identical for all seven columns, and with the method each column becomes a single line showing its position beside its field. It does add a static call per column, but the body is tiny and needs no receiver, so the runtime will probably inline it once the path is warm. Nothing is allocated either way.

Take a popup whose title is "Sale" and whose desc is null. At present o becomes "Sale", the null test fails, the value is cast from Object to String, and bindString(3, "Sale") runs; then o becomes null and bindNull(4) runs. With the typed method, bindText receives 3 and "Sale" and calls bindString(3, "Sale") with no cast, then receives 4 and null and calls bindNull(4). The statement sees the same two calls in the same order. An empty title is not null, so it is bound as an empty string both before and after.

The numeric columns need no attention. id, popPosition, startTime, endTime and displayTime already go straight to bindLong at positions 1, 2, 7, 8 and 12, with no detour through o. The text positions have to stay exactly as they are, 3 to 6 and then 9 to 11, because a shifted index would silently put a value in the wrong column. The comment above the entity cast currently explains that o is reused for each text field. That stops being true, so only its remark about which objects Room passes should survive.

Callers should notice nothing. PopupDao builds this adapter from its database and keeps it in a field, and neither the construction nor the signature of bind changes. Failure behaviour also holds: an object of another class still fails at the cast to PopupActEntity, and a null argument still fails at the first field read, before anything is bound. The new method is private, so it adds nothing for other code to depend on.

A test should record the calls made on a fake statement. One entity with every text field set should produce bindString at positions 3 to 6 and 9 to 11 with the matching values, and one with every text field null should produce bindNull at those same seven positions. Both should show the five long binds unchanged. Binding a full entity and then an all-null one on the same fake is the most useful case, since it pins down that nulls overwrite earlier values. I would not assert on timing, because the difference is too small to measure reliably there.

@@ -31,58 +31,34 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
-        // The parameter o is reused below to hold each text field in turn for its null check. The
-        // cast assumes Room only passes PopupActEntity objects.
+        // The cast assumes Room only passes PopupActEntity objects.
         PopupActEntity downloadItem = (PopupActEntity)o;
         statement.bindLong(1, downloadItem.id);
         statement.bindLong(2, downloadItem.popPosition);
-        o = downloadItem.title;
-        if (o == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, (String)o);
-        }
-        o = downloadItem.desc;
-        if (o == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, (String)o);
-        }
-        o = downloadItem.image;
-        if (o == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, (String)o);
-        }
-        o = downloadItem.url;
-        if (o == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, (String)o);
-        }
+        bindText(statement, 3, downloadItem.title);
+        bindText(statement, 4, downloadItem.desc);
+        bindText(statement, 5, downloadItem.image);
+        bindText(statement, 6, downloadItem.url);
         // startTime and endTime are bound as longs with no null case, so those columns always get
         // a number.
         statement.bindLong(7, downloadItem.startTime);
         statement.bindLong(8, downloadItem.endTime);
-        o = downloadItem.icon;
-        if (o == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, (String)o);
-        }
-        o = downloadItem.cancelRectF;
-        if (o == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, (String)o);
-        }
-        o = downloadItem.confirmRectF;
-        if (o == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, (String)o);
-        }
+        bindText(statement, 9, downloadItem.icon);
+        bindText(statement, 10, downloadItem.cancelRectF);
+        bindText(statement, 11, downloadItem.confirmRectF);
         // displayTime fills the twelfth and last placeholder.
         statement.bindLong(12, downloadItem.displayTime);
     }
+
+    /**
+     * Binds one text column. A null is bound explicitly rather than skipped, because the statement
+     * may still hold the value of the row bound before.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
